The home-screen tests leave three promises of the cached menu and the grid unchecked. Only the second tile is ever tapped. No test shows that a saved menu appears at once, with no progress dialog, while the server has not answered yet. And no test shows that a fresh server answer replaces an older saved menu, both in the grid and in the cache. Cover these three cases so that a broken tile, a blank screen on a slow network, or a stale cache that never updates fails the suite instead of reaching users.

The test class today has four cases. The first launches the main screen, counts four tiles, reads the name on tile 1, checks that "Outdoor" reached the "save_documents" preference, taps that one tile and checks the started intent. The second counts the dialogs shown on a first and a second start. The third stops the server to cover the failure path. The fourth destroys the screen while the server is silent and checks that the dialog closes.

That leaves three real gaps in the home fragment's behaviour. First, only position 1 is tapped. If the click listener captured the wrong position, for instance always the last item or position plus one, every other tile could open the wrong category and the suite would still pass, as long as tile 1 happened to be right. I want every tile tapped. For each one, the Model_menu in the intent's "data" extra should carry the name the tile shows and the id of the matching entry in home_fragment.arrApps.

Second, the "no dialog when cached" promise is checked only in the progress test. In that test the second start runs against an answering server, so the grid is already full of server data by the time anything is asserted. Nothing shows what the user sees in the window before the answer comes. If the fragment ignored the cache and just waited quietly, the user would face an empty grid and no dialog, which is the worst of both. The fourth test already uses whileServerIsSilent to hold the answer back. The same helper lets me save ONE_CATEGORY, build the activity, and check three things while nothing has come back: one tile, named "Cached", and ShadowDialog.getShownDialogs() empty.

Third, the cache is tested from an empty start and from a failed request, but never from a stale one. A saved one-category menu with a good server should end with four tiles and a preference that holds "Outdoor" and no longer holds "Cached". Without this, a fragment that only writes the cache when it was empty, or that appends server data to the cached list, would go unnoticed. The error test shows the cached name ends up at arrApps index 0 when the request fails. I want the opposite pinned down for a good answer.

Why not widen the existing first test instead? Its name says it opens "the tapped one", and its exact checks on id "2" and "Outdoor" are the only place the server's concrete values are fixed. I leave it as it is, apart from reading the tile name through a small helper. A separate case that loops over all tiles reads better, and a failure in it points at the click wiring rather than at the server data. I also do not hard-code ids for positions 0, 2 and 3. The only server values these tests show are id "2" with "Outdoor" at position 1, so guessing the rest would tie the test to data I cannot vouch for. Comparing the intent with what the grid itself shows, and with home_fragment.arrApps at the same index, checks the wiring without assuming the payload.

The helper, tileName(GridView, int), wraps the cast-and-find chain on R.id.txtAdtName that the first test spells out inline. Four cases now need it, so it is worth a private static method next to ONE_CATEGORY. The first test's assertion switches to it with the same expected value, so that check is unchanged.

In the every-tile case, after the loop I call getNextStartedActivity once more and expect null. That makes sure each tap started exactly one activity and nothing extra was queued. This needs assertNull, the one new static import. The loop runs up to grid.getCount(), which the first test shows is 4, so there are four taps and four intents. At i = 1, the intent's menu name must equal tileName(grid, 1), which is "Outdoor", and its id must equal home_fragment.arrApps.get(1).getId(). Given the first test, that id is probably "2". If the listener were off by one, tapping position 0 would send the model at position 1. Its name, "Outdoor", would then differ from whatever tile 0 shows, and the test would fail on the first pass.

For the silent-server case, I save ONE_CATEGORY before entering whileServerIsSilent, because the fragment probably reads the cache in its creation path. Inside the lambda I build Navigation_Activity with setup(). Right now nothing checks the grid at that moment. With the new case, a grid count of 0, or a shown dialog, is a failure. The lambda body only uses calls that already appear in the existing tests, apart from the new helper, so it fits whatever functional type whileServerIsSilent takes, which is probably one without checked exceptions, as the fourth test's body suggests.

For the stale-cache case, I save ONE_CATEGORY and then call launchMain(). The progress test starts a second launchMain() over an existing cache and then inspects state afterwards. From that, launchMain() probably returns only once the answer has been handled, and it does not clear preferences. Then I check four tiles, "Outdoor" at position 1, and the saved string containing "Outdoor" but not "Cached". That the server's four names do not include "Cached" is an inference from ONE_CATEGORY's comment, which calls that name the mark of a cached grid. home_fragment.arrApps is static. The harness probably resets it between tests, since the progress test resets it only between its own two launches. If it did not, the first assertion of the new case would be the one to show it.

Edge cases I keep in mind: the every-tile loop depends on all four children being laid out, which the first test's getChildAt(1) already suggests happens under Robolectric for a grid this small. The silent case must not wait for any log, because nothing arrives until the helper returns. The stale case must not stop the server, so it stays independent of the error test's stop-and-restart sequence.

Finally, the header comment gains a sentence covering the new promises: every tile opens the category it shows, a saved menu appears at once with no dialog while the server is silent, and a good answer replaces an older saved menu. No existing assertion is dropped or weakened. The only change to old lines is the tile-name read going through the helper, with the same expected "Outdoor".

@@ -2,12 +2,15 @@
  * Tests the home grid and its saved copy of the menu. The server's four categories fill the grid
  * and are cached under "save_documents", and a tapped tile starts the category screen with its
  * Model_menu. A progress dialog shows only when nothing is cached. A failed or error answer keeps
- * the cached menu or images, and destroying the screen mid-load dismisses its dialog.
+ * the cached menu or images, and destroying the screen mid-load dismisses its dialog. Every tile
+ * opens the category it shows, a saved menu appears at once with no dialog while the server is
+ * silent, and a good answer replaces an older saved menu in the grid and in the cache.
  */
 package com.mimetro.actress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
      */
     static final String ONE_CATEGORY = "{\"error\":\"0\",\"data\":[{\"id\":\"7\",\"image\":\"x.png\",\"name\":\"Cached\"}]}";
 
+    /** The name shown on the tile at the given position of the home grid. */
+    private static String tileName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtAdtName)).getText().toString();
+    }
+
     @Test
     public void showsServerCategoriesAndOpensTheTappedOne() throws Exception {
         Navigation_Activity main = launchMain();
         GridView grid = main.findViewById(R.id.lstView);
         assertEquals(4, grid.getCount());
-        assertEquals("Outdoor", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAdtName)).getText().toString());
+        assertEquals("Outdoor", tileName(grid, 1));
         assertTrue(SharedPrefs.getString(main, "save_documents", "").contains("Outdoor"));
 
         grid.getChildAt(1).findViewById(R.id.crdView).performClick();
@@ -56,6 +64,22 @@
         Model_menu menu = (Model_menu) intent.getSerializableExtra("data");
         assertEquals("2", menu.getId());
         assertEquals("Outdoor", menu.getName());
+    }
+
+    @Test
+    public void everyTileOpensTheCategoryItShows() throws Exception {
+        Navigation_Activity main = launchMain();
+        GridView grid = main.findViewById(R.id.lstView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.crdView).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Display_Grid_Activity.class.getName(), intent.getComponent().getClassName());
+            Model_menu menu = (Model_menu) intent.getSerializableExtra("data");
+            assertEquals(tileName(grid, i), menu.getName());
+            assertEquals(home_fragment.arrApps.get(i).getId(), menu.getId());
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +95,31 @@
         ShadowDialog.reset();
         launchMain();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void cachedMenuShowsAtOnceWhileTheServerIsSilent() throws Exception {
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "save_documents", ONE_CATEGORY);
+        whileServerIsSilent(() -> {
+            // No answer has come yet, so the grid can only hold the saved menu, with no dialog.
+            Navigation_Activity main = Robolectric.buildActivity(Navigation_Activity.class).setup().get();
+            GridView grid = main.findViewById(R.id.lstView);
+            assertEquals(1, grid.getCount());
+            assertEquals("Cached", tileName(grid, 0));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        });
+    }
+
+    @Test
+    public void serverAnswerReplacesAStaleCache() throws Exception {
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "save_documents", ONE_CATEGORY);
+        Navigation_Activity main = launchMain();
+        GridView grid = main.findViewById(R.id.lstView);
+        assertEquals(4, grid.getCount());
+        assertEquals("Outdoor", tileName(grid, 1));
+        String cached = SharedPrefs.getString(main, "save_documents", "");
+        assertTrue(cached.contains("Outdoor"));
+        assertFalse(cached.contains("Cached"));
     }
 
     @Test
